The menu tests only ever follow Steve's active chest boat #1. The second fixture record, Alex's chest minecart #2 that Steve breaks, is built in every test but shows up only as a list line. Nothing checks its info, contents or history screens, Alex's counts or his filtered list in the player menu, or that deleting it leaves #1 alone. A regression in how destroyed records or a second player's vehicles are shown or removed would go unnoticed. The tests should walk record #2 and Alex's side of the menus as thoroughly as they walk #1.

The fixture in start builds two records on purpose: Steve places a chest boat, opens it and puts five diamonds into slot 3, and Alex places a chest minecart that Steve then breaks. That gives one active and one destroyed record, owned by two different players. Almost every assertion in the class, though, is about #1. Record #2 appears only as "#2 StorageMinecart" in the all filter, as "0 CHEST_MINECART x1 #2 StorageMinecart" in the destroyed filter, and as something that must not appear in lists that exclude it. Alex appears as a bare "0 PLAYER_HEAD x1 Alex" in the player menu and as a non-op who cannot reach settings.

That leaves whole paths untested. The destroyed filter shows #2, but nobody clicks it, so the info screen, the contents view and the history view are never opened for a destroyed record. Those screens are the ones most likely to break for a record whose entity no longer exists. The player menu check pins Steve's counts, with the comment that breaking #2 does not count as his, but not the mirror fact that #2 does count as Alex's destroyed vehicle. Choosing Steve in the player menu is tested, and choosing Alex is not. The delete test removes #1, but never checks that #2 survives it, and the destroyed record is never deleted at all.

I want to close these gaps with the harness commands the class already uses, in the forms it already uses them: "run", "click" with a slot and optional "right", "screen", and console "antiboats show N". I am not adding any new harness verbs. The expected texts are patterned on what the existing assertions already show for #1 and Steve.

First, the player menu. Steve's line reads "1 PLAYER_HEAD x1 Steve | Active: 1 | Destroyed: 0". Alex placed #2 and it was destroyed, so his line should read "0 PLAYER_HEAD x1 Alex | Active: 0 | Destroyed: 1". Today the assertion on "0 PLAYER_HEAD x1 Alex" would pass even if Alex's counts were wrong or swapped. I am extending that string and the comment above it, which only tightens the check.

Second, a new test picks Alex at slot 0 of the player menu. The Steve case shows the title format "== Steve: all (1/1)", so Alex's list should be "== Alex: all (1/1)". It should hold #2 at slot 0 with its CHEST_MINECART icon, "0 CHEST_MINECART x1 #2 StorageMinecart", and lack "#1 ". This is the mirror of the existing Steve test, but on the side where the only record is destroyed. A filter that quietly keeps only active records per player would fail here.

The same test then clicks slot 0 to open the info of #2 and expects "== Vehicle #2" and "Name: Alex". For #1, "Name: Steve" stands next to Steve as placer, so the Name line is probably the placer's name. I will say so in the comment rather than assume more.

Third, a dedicated test walks the destroyed record's screens. It starts from the main menu, clicks 11 for the list and 47 twice to reach the destroyed filter. The existing test shows that this is where slot 0 holds #2. Clicking 0 should give "== Vehicle #2". Slot 24 then gives "== Contents of #2", which should contain no DIAMOND and no "Stack history" line, because nothing was ever put into the minecart. Slot 48 from the contents gives the history, just as it does for #1. I only assert the prefix "== History of #2" there, because I do not know what page count an empty history reports. I also assert "+DIAMOND" is absent, so Steve's changes to #1 cannot leak into #2. Slot 45 returns to "== Vehicle #2". It is probably the saved snapshot that these views render for a destroyed vehicle; that is exactly what the test should pin down.

Fourth, I want one more concrete check in the existing walk. The all filter is asserted only with substrings "#1 ChestBoat" and "#2 StorageMinecart", with no slot. The delete test shows that in the all filter slot 0 opens #1, so #2 follows at slot 1. The destroyed filter shows its icon as CHEST_MINECART. I am sharpening the middle string to "1 CHEST_MINECART x1 #2 StorageMinecart". That fixes both the position and the icon of the destroyed record in the mixed list, and "#1 ChestBoat" stays as it is.

Fifth, the settings test opens the main menu for Alex and checks only the title. Steve's main menu shows "Active: 1 | Destroyed: 1 | Players: 2 | Total: 2", counted over both records. That summary is probably global rather than per viewer, so Alex should see the same line. Adding it makes sure that a player without op gets the same overview, not a truncated one. The lacks check on COMPARATOR and settings stays untouched.

Sixth, deletion. In the existing delete test, the second run removes #1 with a right click, then shows that #1 is gone. I am adding "run console antiboats show 2" to that run and expecting "Placed by: Alex", so that deleting one record is shown to leave the other in place. The comment about the default config and the absent "* v1 removed" line stays true. I am extending it with a sentence about #2.

A new test then deletes the destroyed record. It reaches #2 through the destroyed filter, and a plain click on 41 should give the same confirmation text as for #1. Right after, show 2 should still print "Placed by: Alex". A right click on 41 should give "[Steve] Removed record #2.". Console show 2 should then give "No tracked vehicle with id #2." and show 1 should still give "Placed by: Steve". A lacks check on "Placed by: Alex" over that output confirms the record is really gone, not just hidden from one view.

I am not asserting which list the right click returns to here. The #1 case returns to "== Vehicles: all (1/1)", but that list was entered through the all filter. After entering through the destroyed filter, the menu may keep that filter, and I do not want to guess.

An example under today's lines: the player-menu assertion passes for any screen containing "0 PLAYER_HEAD x1 Alex". A build that shows "0 PLAYER_HEAD x1 Alex | Active: 1 | Destroyed: 0" for Alex would pass too. Under the new lines it fails, because the expected string ends in "Active: 0 | Destroyed: 1". Another example: if deleting #1 wrongly cleared all records, today's delete test would still pass, since it only looks at #1. With show 2 added, the missing "Placed by: Alex" makes it fail.

I keep all of this in the existing style. Assertions go through has and lacks from CommandTest, commands are batched into h.run, locals are named out, and the explanatory comment sits above each step. The class header comment gets a sentence saying the tests now also follow #2 and Alex's side, so it stays accurate. No existing check is removed or loosened. The one replaced assertion string strictly extends the old one, and the other replaced string keeps its substring "#2 StorageMinecart".

Edge cases worth noting: the destroyed filter is reached by two clicks on 47 from the all filter, as the existing walk establishes, so the new tests rely on that order. The fixture is rebuilt for each test, so deleting #2 in one test does not affect the others. Alex is never the clicker in the new paths. I do not know whether antiboats.use lets him open other players' records, and Steve, as op, can reach everything.

@@ -3,7 +3,9 @@
  * number. start builds one active and one destroyed record: Steve's chest boat #1 with five
  * diamonds in slot 3, and Alex's chest minecart #2, which Steve breaks. The tests walk from the
  * main menu to lists, vehicle info, contents, history, players and settings, and check that
- * deleting needs a confirming click. The last test calls InventoryAuditView.currentStackLines
+ * deleting needs a confirming click. Alex's destroyed #2 is followed the same way: his counts and
+ * list in the player menu, its info, contents and history, and deleting it without touching #1.
+ * The last test calls InventoryAuditView.currentStackLines
  * directly on a hand-built TrackedRecord to pin down how change-log entries are matched to the
  * stack in a slot.
  */
@@ -49,7 +51,10 @@
         has(h.run("run Steve antiboats", "screen Steve"), "== AntiBoats",
                 "Active: 1 | Destroyed: 1 | Players: 2 | Total: 2", "22 COMPARATOR x1 Settings");
         // Slot 11 opens the vehicle list with the all filter.
-        has(h.run("click Steve 11", "screen Steve"), "== Vehicles: all (1/1)", "#1 ChestBoat", "#2 StorageMinecart");
+        // The destroyed #2 follows #1 at slot 1, with the same CHEST_MINECART icon it has under the
+        // destroyed filter.
+        has(h.run("click Steve 11", "screen Steve"), "== Vehicles: all (1/1)", "#1 ChestBoat",
+                "1 CHEST_MINECART x1 #2 StorageMinecart");
         // Slot 47 steps the filter from all to active, then to destroyed; a further click moves
         // off destroyed so slot 0 holds #1 again.
         String out = h.run("click Steve 47", "screen Steve");
@@ -69,11 +74,32 @@
     }
 
     @Test
+    void destroyedRecordInfoContentsHistory() {
+        // Two clicks on slot 47 reach the destroyed filter, where slot 0 holds #2; its info names
+        // Alex, who placed it.
+        h.run("run Steve antiboats", "click Steve 11", "click Steve 47", "click Steve 47");
+        has(h.run("click Steve 0", "screen Steve"), "== Vehicle #2", "Name: Alex");
+        // Nothing was ever put into the minecart, so its contents hold no stack and no stack
+        // history.
+        String out = h.run("click Steve 24", "screen Steve");
+        has(out, "== Contents of #2");
+        lacks(out, "DIAMOND", "Stack history");
+        // Slot 48 opens its history; Steve's diamonds in #1 must not show up there.
+        out = h.run("click Steve 48", "screen Steve");
+        has(out, "== History of #2");
+        lacks(out, "+DIAMOND");
+        // Slot 45 goes back to the info of the destroyed record.
+        has(h.run("click Steve 45", "screen Steve"), "== Vehicle #2");
+    }
+
+    @Test
     void playerSelectOpensThatPlayersList() {
         // Slot 15 lists players, Alex at slot 0 before Steve at slot 1; Steve's counts cover only
-        // what he placed, so breaking #2 does not count as his.
+        // what he placed, so breaking #2 does not count as his, while Alex, who placed #2, has it
+        // as his one destroyed vehicle.
         has(h.run("run Steve antiboats", "click Steve 15", "screen Steve"), "== Players (1/1)",
-                "0 PLAYER_HEAD x1 Alex", "1 PLAYER_HEAD x1 Steve | Active: 1 | Destroyed: 0");
+                "0 PLAYER_HEAD x1 Alex | Active: 0 | Destroyed: 1",
+                "1 PLAYER_HEAD x1 Steve | Active: 1 | Destroyed: 0");
         // Choosing Steve opens a list limited to his vehicles, so Alex's #2 is left out.
         String out = h.run("click Steve 1", "screen Steve");
         has(out, "== Steve: all (1/1)", "#1 ChestBoat");
@@ -81,10 +107,22 @@
     }
 
     @Test
+    void playerSelectAlexListsOnlyTheDestroyedRecord() {
+        // Choosing Alex at slot 0 gives a list with #2 alone, still shown with its CHEST_MINECART
+        // icon although it is no longer active.
+        String out = h.run("run Steve antiboats", "click Steve 15", "click Steve 0", "screen Steve");
+        has(out, "== Alex: all (1/1)", "0 CHEST_MINECART x1 #2 StorageMinecart");
+        lacks(out, "#1 ");
+        // Slot 0 of that list opens the info of #2, which names Alex as it names Steve for #1.
+        has(h.run("click Steve 0", "screen Steve"), "== Vehicle #2", "Name: Alex");
+    }
+
+    @Test
     void settingsOnlyForAdminsAndLanguageSwitch() {
-        // For Alex, without op, slot 22 is empty and clicking it leaves the main menu as it was.
+        // For Alex, without op, slot 22 is empty and clicking it leaves the main menu as it was,
+        // with the same summary over both records that Steve sees.
         String out = h.run("run Alex antiboats", "click Alex 22", "screen Alex");
-        has(out, "== AntiBoats");
+        has(out, "== AntiBoats", "Active: 1 | Destroyed: 1 | Players: 2 | Total: 2");
         lacks(out, "COMPARATOR", "settings");
         has(h.run("run Steve antiboats", "click Steve 22", "screen Steve"), "== AntiBoats: settings", "Current: en");
         // Slot 14 switches the language at once: the chat reply and the menu titles are both in
@@ -100,10 +138,24 @@
         has(h.run("click Steve 41", "run console antiboats show 1"),
                 "[Steve] Shift-click or right-click the button again to confirm the deletion.", "Placed by: Steve");
         // A right click deletes the record and returns to the list; under the default config the
-        // world entity stays, so no "* v1 removed" line appears.
-        String out = h.run("click Steve 41 right", "screen Steve", "run console antiboats show 1");
-        has(out, "[Steve] Removed record #1.", "== Vehicles: all (1/1)", "No tracked vehicle with id #1.");
+        // world entity stays, so no "* v1 removed" line appears. Alex's record #2 is left in place.
+        String out = h.run("click Steve 41 right", "screen Steve", "run console antiboats show 1",
+                "run console antiboats show 2");
+        has(out, "[Steve] Removed record #1.", "== Vehicles: all (1/1)", "No tracked vehicle with id #1.",
+                "Placed by: Alex");
         lacks(out, "* v1 removed");
+    }
+
+    @Test
+    void deletingTheDestroyedRecordKeepsTheActiveOne() {
+        h.run("run Steve antiboats", "click Steve 11", "click Steve 47", "click Steve 47", "click Steve 0");
+        // The destroyed record asks for the same confirmation, and a plain left click leaves it.
+        has(h.run("click Steve 41", "run console antiboats show 2"),
+                "[Steve] Shift-click or right-click the button again to confirm the deletion.", "Placed by: Alex");
+        // A right click removes #2 only; record #1 and its placer stay.
+        String out = h.run("click Steve 41 right", "run console antiboats show 2", "run console antiboats show 1");
+        has(out, "[Steve] Removed record #2.", "No tracked vehicle with id #2.", "Placed by: Steve");
+        lacks(out, "Placed by: Alex");
     }
 
     @Test
